The receipt group selection panel lets other code read which group is chosen, but nothing can choose one. Code that knows which pool matters, such as an action that has just edited or created one, cannot bring that group into view. The user has to find it in the combo box by hand. The panel should let callers select a given group, with the table following as if the user had chosen it. It should also tell them when the group is not in the current list.

Today the panel offers getSelectedGroup, which reads the combo box's selected index and looks it up in receiptGroupList, but it has no counterpart for writing. Only the panel itself ever changes the selection, in receiptGroupListChanged. There it remembers the selected group, reloads the list, refills the combo model, and, if the group is still present, calls groupSelectionList.setSelectedIndex(receiptGroupList.indexOf(selected)). That branch does not call connectTabletoGroupList. It relies on the combo box's own selection handling to re-point the table. So the logic for selecting a group by identity already exists, but it is buried in the listener and cannot be used from outside.

I want a public setSelectedGroup(ReceiptGroup) that returns a boolean. It looks the group up with receiptGroupList.indexOf. If the index is negative it returns false and touches nothing. Otherwise it calls groupSelectionList.setSelectedIndex and returns true. Going through the combo box, rather than calling connectTabletoGroupList directly, keeps the visible selection and the table in step, because the table then follows the same path a user's choice takes. Calling the table model alone would leave the combo box showing a different group than the table. I also considered taking an index instead of a group. But callers hold ReceiptGroup objects, and combo indices shift whenever the provider reorders or removes groups, so an index would be fragile.

receiptGroupListChanged then uses the new method for its kept-group case. The old condition contains(selected) followed by indexOf(selected) is equivalent to indexOf returning a non-negative value, so behaviour there is unchanged. If the group is found it is selected at its new index. If it is not, the existing fallback still selects index 0 and points the table at receiptGroupList.get(0). This keeps one definition of "select this group" instead of two that could drift apart.

For edge cases, a group that is not in the list, including null, makes indexOf return -1. The method then returns false and leaves both the selection and the table as they were, which lets the caller decide what to do. Lookup uses equals, which matches how receiptGroupListChanged already finds the previous group. The existing guarantees and failure modes of getSelectedGroup and receiptGroupListChanged stay as they are.

As an example, take a list of pools A, B, C with A selected. Today a caller has no way to show C. With the new method, setSelectedGroup(C) finds index 2, selects it, returns true, and getSelectedGroup then returns C. setSelectedGroup(D), for a group not in the list, returns false, and getSelectedGroup still returns A. After the provider reports a new list B, C with A gone, receiptGroupListChanged still ends on index 0, which is B, exactly as before. A test should pin down both return values, the selection afterwards, and that the table model shows the selected group.

@@ -122,10 +122,7 @@
         final ReceiptGroup selected = receiptGroupList.get(selectedIndex);
         receiptGroupList = listProvider.getReceiptGroupList();
         putGroupList();
-        if (receiptGroupList.contains(selected)) {
-            groupSelectionList.setSelectedIndex(
-                receiptGroupList.indexOf(selected));
-        } else {
+        if (!setSelectedGroup(selected)) {
             groupSelectionList.setSelectedIndex(0);
             connectTabletoGroupList(receiptGroupList.get(0));
         }
@@ -137,6 +134,22 @@
     public ReceiptGroup getSelectedGroup() {
         int selectedIndex = groupSelectionList.getSelectedIndex();
         return receiptGroupList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given group in the combo box, so that the table follows it in the same way as
+     * after a choice by the user. The group is looked up with equals in the current list. If it is
+     * not in the list, the selection and the table stay as they are.
+     *
+     * @return whether the group was found and selected
+     */
+    public boolean setSelectedGroup(ReceiptGroup group) {
+        final int index = receiptGroupList.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        groupSelectionList.setSelectedIndex(index);
+        return true;
     }
 
     /**
